The user screen tests only cover confirming a deletion. Nothing checks what happens when the admin answers "No" to the delete confirmation, so a regression that deletes the user anyway would go unnoticed. Add a test showing that declining the prompt keeps the user in the database and leaves them selected on the edit screen. The "open the edit screen for a user" steps should be shared, not repeated.

Today `editAndDeleteAUser` opens the edit screen by hand. It picks "Edit User" from the menu, sets the "Username:" combo box to "sam" on the EDT, then waits for the first `EditUserPanel` in the frame. Later it queues `Dialogs.answer(JOptionPane.YES_OPTION)` and clicks "Delete User". The checks are that the row count for 'sam' drops to "0" and that the combo falls back to "admin". That proves the confirmed path works. The negative path is never exercised. Any code that ignores the confirmation result, or deletes before asking, would pass every test in this class.

A second test needs the same three steps to reach sam's panel. Copying them is the obvious shortcut, but those lines are the fragile part: the menu label, the combo label and the panel lookup. Duplicating them means two places to fix when the screen changes. So I am pulling them into a private helper, `openEditPanelFor(String username)`, that returns the panel. `editAndDeleteAUser` will call it with "sam" and behave exactly as before: same menu item, same selection, same wait. I am not changing the lookup to filter by username. The existing test relies on "first panel found", and changing that would be a separate decision.

The new test, `declineDeleteKeepsTheUser`, opens sam's panel through the helper and queues `Dialogs.answer(JOptionPane.NO_OPTION)`. It then clicks "Delete User" on the EDT, following the same answer-then-click order the existing test uses, since `Dialogs` probably feeds the next `JOptionPane` it sees. For the seeded user, the present code gives the confirmed path a count of "0" and a combo showing "admin". The new path should give `SELECT COUNT(*) FROM users WHERE username = 'sam'` = "1", and the "Username:" combo should still read "sam". The combo check pins down that a declined delete does not refresh the user list as if the user were gone. The count check pins down that nothing reached the database.

For edge cases, the `@BeforeEach` seeds sam fresh for every test and `@AfterEach` closes every window. So the new test cannot be affected by the deletion in `editAndDeleteAUser`, whichever order JUnit runs them in. I still need to check that the application leaves the combo on the current user after a "No". If it reloads the list and jumps back to the first entry, the assertion is catching a real quirk worth deciding on, not a test bug.

No imports change. `JOptionPane`, `JComboBox`, `Dialogs`, `Ui` and `TestDatabase` are already imported and are called exactly as the file already calls them. The helper throws `Exception` like the test methods, because `Ui.waitFor` and `Ui.onEdt` are already used inside methods that declare it.

@@ -49,9 +49,7 @@
 
     @Test
     void editAndDeleteAUser() throws Exception {
-        Ui.menu(Frame, "Edit User");
-        Ui.onEdt(() -> ((JComboBox<?>) Ui.field(Frame, "Username:")).setSelectedItem("sam"));
-        EditUserPanel panel = Ui.waitFor(() -> Ui.all(Frame, EditUserPanel.class, found -> true).stream().findFirst().orElse(null));
+        EditUserPanel panel = openEditPanelFor("sam");
         Ui.onEdt(() -> {
             Ui.set(Ui.field(panel, "Work Load"), 6);
             Ui.set(Ui.field(panel, "License #"), "LIC-77");
@@ -67,6 +65,25 @@
     }
 
     @Test
+    void declineDeleteKeepsTheUser() throws Exception {
+        EditUserPanel panel = openEditPanelFor("sam");
+
+        Dialogs.answer(JOptionPane.NO_OPTION);
+        Ui.onEdt(() -> Ui.button(panel, "Delete User").doClick());
+        assertEquals("1", TestDatabase.value("SELECT COUNT(*) FROM users WHERE username = 'sam'"));
+        assertEquals("sam", Ui.onEdt(() -> ((JComboBox<?>) Ui.field(Frame, "Username:")).getSelectedItem()));
+    }
+
+    /**
+     * Opens Manage > Edit User and selects the given user.
+     */
+    private EditUserPanel openEditPanelFor(String username) throws Exception {
+        Ui.menu(Frame, "Edit User");
+        Ui.onEdt(() -> ((JComboBox<?>) Ui.field(Frame, "Username:")).setSelectedItem(username));
+        return Ui.waitFor(() -> Ui.all(Frame, EditUserPanel.class, found -> true).stream().findFirst().orElse(null));
+    }
+
+    @Test
     void userReportsOpenForTheFirstUser() throws Exception {
         Ui.menu(Frame, "User Reports");
         UserReportsPanel reports = Ui.waitFor(() -> Ui.all(Frame, UserReportsPanel.class, found -> true).stream().findFirst().orElse(null));
